The session handling in PrepareHomeRecommendationsUseCase spells out "logged in or anonymous" separately each time it looks at a session state, and the decision to refresh on a new kind of user sits in two nested when statements. Please simplify this so that the rule is stated once and the refresh condition is easy to read. Home refreshes must happen for exactly the same state transitions as today.

onSessionUpdate asks the same question three times: is this state LoggedIn or AnonymousSession? The initial check asks it about currentState with two type tests joined by ||. The outer when asks it about previousState, and the inner when asks it about currentState again. All three must agree, because they all describe a session that items can be loaded for. If a further kind of user ever counted as such a session, someone would have to find and update each place, and missing one would give a wrong refresh without any compile error.

The nesting also hides a simple rule. The outer when maps LoggedIn and AnonymousSession to Unit, and only its other branch reaches the inner when, which calls updateItems() for LoggedIn or AnonymousSession and does nothing otherwise. In short, items refresh when the current state is logged in or anonymous and the previous one was not. I want the code to say that in a single condition, with the state question answered by one private extension on SessionState. The answer for currentState is needed twice, so I compute it once at the top of the function.

I considered writing the extension as two type tests joined by ||, which is shorter. However, the outer when lists every state it handles and has no else, which suggests that SessionState is sealed and that the list is complete. Using an exhaustive when as an expression keeps this property: a newly added state then fails to compile until someone decides which side it belongs to. This relies on those five states being the whole hierarchy, which is probably so, and compiling the module confirms it. Replacing the counter with a Boolean is also tempting, but it is a separate question from the repeated state check, so I leave it alone.

Take a counter that is already 1, with previousState NotLoggedIn and currentState LoggedIn. Today the outer when takes its second branch, the inner one matches LoggedIn, and updateItems() runs once. With the new condition, the current state answers true and the previous one false, so updateItems() again runs once. With previousState LoggedIn and currentState AnonymousSession, the outer when yields Unit today; the new condition sees true for both states and also does nothing. While the counter is still 0, a LoggedIn or AnonymousSession state enters the initial branch as before, whatever the previous state is, and the return still prevents a second refresh.

The function's signature and the constructor stay as they are, so HomeDomainModule, which constructs the use case, needs no change. A test should pin down the transition table after the initial refresh: each of MissingConsent, Error and NotLoggedIn followed by LoggedIn or AnonymousSession refreshes items once, while moves between LoggedIn and AnonymousSession, or into any of the other three states, do not refresh items. It should also check that the first logged-in or anonymous state triggers exactly one refresh even when the previous state is NotLoggedIn, since that input satisfies both conditions.

@@ -68,8 +68,10 @@
      */
     @Synchronized
     fun onSessionUpdate(sessionState: SessionStates) {
+        val isCurrentUsable = sessionState.currentState.isLoggedInOrAnonymous()
+
         //initial state
-        if ((counter == COUNTER_DEFAULT) && ((sessionState.currentState is SessionState.LoggedIn) || (sessionState.currentState is SessionState.AnonymousSession))) {
+        if ((counter == COUNTER_DEFAULT) && isCurrentUsable) {
             updateItems()
             counter += 1
             return
@@ -82,22 +84,21 @@
 
         // Example: previous NotLoggedIn with current LoggedIn refreshes items; previous LoggedIn
         // with current MissingConsent only runs the bestsellers refresh above.
-        when (sessionState.previousState) {
-            is SessionState.LoggedIn,
-            is SessionState.AnonymousSession -> Unit // same users case
-            is SessionState.MissingConsent,
-            is SessionState.Error,
-            SessionState.NotLoggedIn -> {
-                // when new type of user appears
-                when (sessionState.currentState) {
-                    is SessionState.LoggedIn,
-                    is SessionState.AnonymousSession -> {
-                        updateItems()
-                    }
-                    else -> Unit
-                }
-            }
+        if (isCurrentUsable && !sessionState.previousState.isLoggedInOrAnonymous()) {
+            updateItems()
         }
+    }
+
+    /**
+     * True for the states that items can be loaded for. Lists every state without an else, so
+     * that a new one has to be classified here.
+     */
+    private fun SessionState.isLoggedInOrAnonymous(): Boolean = when (this) {
+        is SessionState.LoggedIn,
+        is SessionState.AnonymousSession -> true
+        is SessionState.MissingConsent,
+        is SessionState.Error,
+        SessionState.NotLoggedIn -> false
     }
 
     companion object {
